Rendering a column that has a prefix is wasteful. Every time a cell is drawn, the prefixed text is put together from scratch, even when the column showed the very same value a moment ago. On a quote table that scrolls and updates all the time, this produces a steady stream of short-lived strings while rows are being bound. Repeated values in a prefixed column should stop costing a new string each time, with a small, fixed limit on any extra memory. The displayed text must stay exactly as it is now, including after a column's prefix is changed.

The method that matters is getDisplayData. The view holder returns its result as the text of a cell, so it probably runs for each such cell whenever a row is bound or a price arrives. Today it is a single expression: with an empty prefix it hands back the input, and otherwise it evaluates prefix + formattedData. The first branch costs nothing. The second copies the prefix and the value into a fresh string on every call, plus whatever temporary buffer the concatenation uses.

The waste lies in the repetition. One metadata object describes one column, and a column tends to show the same short texts again and again: rows scroll out and back, and a symbol is rebound because some other field moved. With prefix "%" and input "1.25", the present expression builds "%1.25" on the first call and an equal but separate "%1.25" on the second. Nothing remembers that the work has just been done.

The smallest step would be to replace the plus operator with concat, which avoids a growing buffer. I do use concat for building, but alone it still allocates one string per bind, so repeated values would keep producing garbage. Remembering only the last result is also too little, because neighbouring rows in a column belong to different symbols and would evict each other constantly. An unbounded map would hit more often, but streaming prices would make it grow for as long as the column lives, and a hash map brings entry objects of its own.

So I settle on a fixed array of 64 slots per column, with the slot chosen from the hash of the formatted text. A new text simply overwrites whatever occupied its slot. There is no eviction bookkeeping, and the memory is limited to 64 references and the texts behind them. The array is created on the first call that really needs a prefix, so columns with an empty prefix never pay for it.

Choosing the slot needs some care. String hashes are built on powers of 31, and 31 squared leaves remainder 1 when divided by 64. If I just took the low six bits, swapping two characters that stand two places apart would not change the slot: "1.25" and "2.15" would always collide. Short decimal numbers are full of such pairs. Multiplying the hash by a large odd constant and taking the top six bits spreads them out, and those two inputs then fall into different slots.

I store only the finished text, not a pair of input and output. A stored text is accepted when its length equals the prefix length plus the value length, it starts with the prefix and it ends with the value. Together these three conditions mean it is exactly the concatenation. For "%" and "1.25", a slot holding "%1.25" passes with length 5, while one holding "%11.25" fails on length. On the second call for "1.25" the first "%1.25" is returned, provided nothing has taken its slot in between, and no string is created.

Storing one value per slot also keeps the method as tolerant as it is today. At present it only reads a field, so calling it from two threads does no harm. Binding probably happens only on the main thread, but with two parallel arrays a race could pair one value with the text of another. With a single array of immutable strings that check themselves, the worst outcome of a race is that a text is built twice.

The odd inputs must keep their results. A null prefix still fails on isEmpty, as the comment on the method warns. An empty prefix still returns the input itself, null included. A null value with a prefix "%" currently gives "%null", and since concat would throw there, I handle null separately with the plain concatenation and do not remember it.

setPrefix has to be considered too. The acceptance check already compares against the current prefix, so "%1.25" could never be returned once the prefix is "$". I still drop the array there, because texts with the former prefix are of no further use. I mark the field transient so that a serializer that works from fields leaves it out. The comment at the top of the class says the method only prepends the prefix, which would no longer be the full story, so it needs to be brought up to date.

Tests should pin "%" with "1.25" giving "%1.25", and a second call with an equal but distinct input returning the same instance. They should also cover "%null", the empty prefix, a prefix change between two calls with the same value, and several hundred distinct values each compared with the plain concatenation, so that overwritten slots are exercised. The benefit depends on a column's metadata object living across binds, which is probably the case but worth checking in the adapters.

@@ -3,11 +3,21 @@
  * column slot, its decimal digits and three flags. DataTableItemViewHolder reads the flags to
  * decide flashing on change and up/down coloring, and DataTableAdapter.swapChangeableColumns uses
  * the changeable flag to decide which columns can be swapped out. Values are formatted elsewhere
- * and passed to getDisplayData, which only prepends the prefix.
+ * and passed to getDisplayData, which prepends the prefix and keeps some recent results, so that
+ * showing a repeated value in a prefixed column usually builds no new string.
  */
 package com.evrozo.mobile.datatable.data;
 
 public class DataTableRowMetaData {
+
+    private static final int DISPLAY_SLOT_BITS = 6;
+
+    private static final int DISPLAY_SLOT_COUNT = 1 << DISPLAY_SLOT_BITS;
+
+    /**
+     * Large odd multiplier that spreads the similar hashes of short numbers over the slots.
+     */
+    private static final int HASH_SPREAD = 0x9E3779B9;
 
     /**
      * Names a MAKSymbol getter without its "get": "last" is read by calling getLast through
@@ -33,6 +43,12 @@
     private boolean flashingColumn;
 
     private boolean differenceColumn;
+
+    /**
+     * Recently built prefixed texts, one per slot; null until a non-empty prefix is first used. A
+     * newer text overwrites the older one in its slot, so the size never grows.
+     */
+    private transient String[] recentDisplayTexts;
 
     /**
      * Shorthand for a column with an empty prefix.
@@ -63,10 +79,46 @@
 
     /**
      * Example: prefix "%" and formatted "1.25" give "%1.25"; an empty prefix returns the input
-     * unchanged. The prefix must be non-null, since isEmpty is called on it.
+     * unchanged. The prefix must be non-null, since isEmpty is called on it. A repeated value may
+     * return the same String instance as before.
      */
     public String getDisplayData(String formattedData) {
-        return prefix.isEmpty() ? formattedData : prefix + formattedData;
+        String currentPrefix = prefix;
+        if (currentPrefix.isEmpty()) {
+            return formattedData;
+        }
+        if (formattedData == null) {
+            return currentPrefix + formattedData;
+        }
+        String[] texts = recentDisplayTexts;
+        if (texts == null) {
+            texts = new String[DISPLAY_SLOT_COUNT];
+            recentDisplayTexts = texts;
+        }
+        int slot = displaySlot(formattedData);
+        String text = texts[slot];
+        if (text == null || !isDisplayTextOf(text, currentPrefix, formattedData)) {
+            text = currentPrefix.concat(formattedData);
+            texts[slot] = text;
+        }
+        return text;
+    }
+
+    /**
+     * Uses the top bits of the product, since the low bits of a String hash barely differ between
+     * short numbers.
+     */
+    private static int displaySlot(String formattedData) {
+        return (formattedData.hashCode() * HASH_SPREAD) >>> (Integer.SIZE - DISPLAY_SLOT_BITS);
+    }
+
+    /**
+     * True only if text is exactly the prefix followed by formattedData; builds no string.
+     */
+    private static boolean isDisplayTextOf(String text, String prefix, String formattedData) {
+        return text.length() == prefix.length() + formattedData.length()
+                && text.endsWith(formattedData)
+                && text.startsWith(prefix);
     }
 
     public String getFieldKey() {
@@ -122,6 +174,8 @@
     }
 
     public void setPrefix(String prefix) {
+        // Texts with the former prefix are of no further use.
+        recentDisplayTexts = null;
         this.prefix = prefix;
     }
 
